The server URLs built here can come out malformed in two situations. If the configured service base ends with a slash, for example a server override typed with a trailing "/", every endpoint gets a double slash right after the base. The lower-cased enum names in the app config, translate and adwords paths also follow the device's default locale. On a device set to Turkish, any name containing "I" becomes a dotless i. Every URL should come out the same whatever the base's trailing slash and the device language.

Every endpoint goes through one of two assembly points. The private url helper concatenates IGGEnvHelper.getServiceBase(service) with slash(path). The flagged getCGIURL picks a base for the flag and appends slash(path) to it. slash only looks at the path: it adds a leading "/" when one is missing and otherwise leaves the path alone. Nothing looks at the end of the base. If the base already ends in "/", and a drarizo.server override could easily be written that way, the result has "//" where the two meet. A base ending in "/" joined with "/api/register_device.php" gives ".../" + "/api/register_device.php". Many servers and proxies treat the doubled slash as a different path or reject it. That affects device registration, payment callbacks, CGI requests and the rest.

The second weakness is in how enum names become path segments. getAppConfigURL (both overloads), getTranslateAPI and getGoogleAdwordsAPI call name().toLowerCase() with no locale. That uses the device default. Under a Turkish default locale, an upper-case "I" lowers to a dotless i instead of "i". So a format or IDC constant whose name contains "I" would produce a path segment the server does not know, and only on devices in that language. The URLs are meant to be fixed ASCII identifiers, so the lowering has to be locale-independent. Locale.ROOT is the standard way to get that.

For the base, I want a small join step that strips trailing slashes from the base and then appends slash(path). That puts exactly one slash between the two parts. I prefer this to changing slash itself, because slash's contract is about the path and its documented examples ("a/b", "/a/b", "") still hold. I also prefer it to trimming in each caller, which would miss the flagged CGI variant. Both url and getCGIURL(path, flag) then go through join. For flag 4, the http replacement happens on the base first and the join afterwards, so ordering stays as it is today.

Stripping stops when the base runs out. It only removes slashes at the very end. The "//" after the scheme is inside the base and untouched for any real base that has a host. A base made only of a scheme, such as "https://", would be mangled. That is not a usable service base anyway, so I do not special-case it.

The endpoints that deliberately end in "/" keep doing so. getIGGCheckAppUpdateChannelApi and getIGGNewPayGatewayApi pass "/" as the path. After the base is trimmed, slash("/") puts exactly one slash back. Their comments saying the URL ends with "/" stay true. Callers that append query strings, such as the payment gateway callbacks adding "?gameid=" or the product API adding "?m_id=", still append to a URL ending in the same path. getRealNameVerificationURL still passes its query inside the path, and slash still leaves it untouched.

For the names, I add a lower helper taking Enum<?> and returning name().toLowerCase(Locale.ROOT). The four call sites use it instead of repeating the locale argument, which would be easy to forget in the next endpoint someone adds. The CDN choice in getAppConfigURL is a fixed literal ("static" or "dynamic") and does not need it. On any device whose default locale lowers ASCII normally, the output is character for character what it is now. So callers see no difference except on the locales that were broken. The import of java.util.Locale comes with this.

Examples under the present and new code. With a base ending in one slash and path "/limit_state.php", getPaymentLimitStateAPI today yields base + "/limit_state.php", which contains "//". With the new lines it yields the trimmed base + "/limit_state.php". With a base that has no trailing slash, both versions give the same string. For an enum constant named with an "I" under a Turkish default, the segment today contains a dotless i. Afterwards it contains a plain "i", exactly as on an English device.

A test should pin down three things. A base with zero, one and several trailing slashes gives the same URL for a given path. getCGIURL with flag 4 still downgrades the scheme and joins with a single slash. The app config, translate and adwords URLs are identical with the default locale set to English or to Turkish. It is also worth keeping a check that the two endpoints meant to end in "/" still do.

@@ -8,13 +8,35 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * The URLs of the SDK's server APIs, all built from IGGEnvHelper's server setting.
  */
 public class IGGURLHelper {
 
     private static String url(String service, String path) {
-        return IGGEnvHelper.getServiceBase(service) + slash(path);
+        return join(IGGEnvHelper.getServiceBase(service), path);
+    }
+
+    /**
+     * Joins a service base and a path with exactly one slash between them, so a base configured
+     * with trailing slashes does not produce "//" in front of the path.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + slash(path);
+    }
+
+    /**
+     * Lower-cases an enum name the same way on every device; the default locale would turn "I"
+     * into a dotless i under Turkish and break the path.
+     */
+    private static String lower(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -37,7 +59,7 @@
         // drarizo.server set, flags 2 and 3 also resolve to that same base.
         String base = flag == 2 ? IGGEnvHelper.getHTTPSStandbyCGIURL()
                 : flag == 3 ? IGGEnvHelper.getHTTPStandbyCGIURL() : IGGEnvHelper.getServiceBase("cgi");
-        return (flag == 4 ? base.replace("https://", "http://") : base) + slash(path);
+        return join(flag == 4 ? base.replace("https://", "http://") : base, path);
     }
 
     /**
@@ -50,12 +72,12 @@
     public static String getAppConfigURL(String name, DRARIZOConstant.IGGAppConfigContentFormat format, DRARIZOConstant.CDNType cdnType) {
         // STATIC_ADDRESS maps to "static"; every other CDN type maps to "dynamic".
         String cdn = cdnType == DRARIZOConstant.CDNType.STATIC_ADDRESS ? "static" : "dynamic";
-        return url("appconf", "/" + cdn + "/" + DRARIZO.sharedInstance().getGameId() + "/" + name + "." + format.name().toLowerCase());
+        return url("appconf", "/" + cdn + "/" + DRARIZO.sharedInstance().getGameId() + "/" + name + "." + lower(format));
     }
 
     public static String getAppConfigURL(String name, DRARIZOConstant.IGGAppConfigContentFormat format) {
         // Same layout as the CDN variant but under /origin, with no CDN choice.
-        return url("appconf", "/origin/" + DRARIZO.sharedInstance().getGameId() + "/" + name + "." + format.name().toLowerCase());
+        return url("appconf", "/origin/" + DRARIZO.sharedInstance().getGameId() + "/" + name + "." + lower(format));
     }
 
     /**
@@ -66,7 +88,7 @@
     }
 
     public static String getTranslateAPI(DRARIZOConstant.IGGIDC idc) {
-        return url("translate", "/" + idc.name().toLowerCase());
+        return url("translate", "/" + lower(idc));
     }
 
     public static String getDeviceRegisterAPI(String path) {
@@ -116,6 +138,6 @@
     }
 
     public static String getGoogleAdwordsAPI(DRARIZOConstant.IGGIDC idc) {
-        return url("adwords", "/" + idc.name().toLowerCase());
+        return url("adwords", "/" + lower(idc));
     }
 }
